The XML backup of the camera database keeps only tables and their rows. Views, indexes and triggers are silently lost, so a database restored from such a file into a fresh location has no unique indexes, no lookup indexes and none of its trigger logic. Restoring into an existing database also lets that database's triggers fire for every deleted and reinserted row. The backup should carry these schema objects and the restore should recreate them, replacing same-named ones, without firing them while rows load. Files that hold only tables must still restore as before.

Today SQLtoXML asks sqlite_master only for rows with type = 'table' whose name does not start with sqlite_, writes one table element per table with its name and CREATE statement, and nests the rows underneath. Nothing else from sqlite_master is read. XMLtoSQL mirrors that: it walks the table elements, runs each CREATE statement rewritten to CREATE TABLE IF NOT EXISTS, deletes the table's rows and inserts the rows from the file inside one transaction. So the round trip is lossless for data but lossy for schema. Every index, view and trigger that the source database had simply disappears from the file.

The loss matters in two ways. When the destination is a new file, CREATE TABLE IF NOT EXISTS creates the bare table, and everything a CREATE INDEX or CREATE TRIGGER added to it is gone: a unique index no longer enforces uniqueness, and trigger logic the app depends on no longer runs. When the destination already exists, its own triggers stay in place, and the delete and insertOrThrow calls in the restore loop fire them once per row. A trigger that logs inserts or maintains a counter would produce garbage during a restore.

What I want is for the XML to describe the remaining schema objects and for the restore to put them back. sqlite_master already holds everything needed: type, name and the original CREATE statement in sql. Automatic indexes that SQLite creates for UNIQUE and PRIMARY KEY constraints have a NULL sql and a name starting with sqlite_autoindex_; they come back on their own with the table's CREATE statement, so the query has to skip rows with NULL sql, and the existing sqlite_ name filter keeps them out too.

For the file format I add a new element, schema, as a direct child of database, with attributes type, name and sql. I deliberately do not reuse the element names table or row: XMLtoSQL finds tables with doc.getElementsByTagName("table") across the whole document and rows with getElementsByTagName("row") inside each table, so a new element name cannot be mistaken for either. Existing files that contain only table elements yield an empty NodeList for schema and restore exactly as now. That keeps the extension additive; nothing that reads the table and row parts has to change.

Order matters both in the file and during the restore. A view may reference other views, a trigger may sit on a view, and an INSTEAD OF trigger requires its view to exist. So the export sorts views first, then indexes, then triggers, and within each kind by rowid, which follows creation order in sqlite_master and therefore respects dependencies in the ordinary case. The restore creates the objects in the file's order.

The restore has two phases for these objects. Before any table is touched, every object named in the file is dropped with DROP VIEW, DROP INDEX or DROP TRIGGER IF EXISTS, walking the list backwards so triggers go before the views they might depend on. Then the tables are loaded as today, and only after the last row is inserted are the objects created with their plain CREATE statements. Dropping first means a same-named trigger in the destination cannot fire during loading, and a same-named index or view is replaced by the file's definition rather than kept in an older form. Creating indexes after the data is in also means a unique index is checked once against the complete data.

I considered the approach the table handling suggests, rewriting each CREATE into an IF NOT EXISTS form. It does not fit. The keyword sits in different places for CREATE UNIQUE INDEX, CREATE TRIGGER and CREATE VIEW, and more importantly, IF NOT EXISTS would keep an existing, possibly different definition and would leave an existing trigger armed during the load. Drop-then-create gives the file's definitions authority, and that is what a restore should do.

The type attribute goes into a DROP statement, so I map it through a small helper that accepts only view, index and trigger and returns the keyword, throwing IllegalArgumentException otherwise. Both methods already catch Exception and return -1, so a malformed file fails the restore the same way a bad row does. Since everything runs inside the existing transaction and endTransaction runs in the finally block without setTransactionSuccessful, the drops are rolled back as well, and the destination keeps its old triggers and indexes.

Edge cases. A destination trigger or index that the file does not name stays, and if it is a trigger it still fires during the load; the file can only speak for objects it knows. If the file names a view but the destination has a table of that name, DROP VIEW fails and the restore returns -1, which is the honest outcome. If the restored rows violate a unique index from the file, the CREATE UNIQUE INDEX fails, the transaction rolls back and -1 comes back; before, those rows would have gone in and the constraint would have been lost without notice. A trigger whose table is not in the file still gets created, as long as the destination has that table; otherwise its CREATE fails and the restore returns -1.

Take a source with cams(id INTEGER, name TEXT), an index cams_name ON cams(name) and a trigger cams_log AFTER INSERT ON cams that writes into a log table. Today the XML has two table elements, cams and log, and restoring into an empty file gives two tables with their rows and neither the index nor the trigger. With the change the file also holds a schema element with type index and name cams_name, followed by one with type trigger and name cams_log. Restoring into an empty file drops nothing that exists, loads both tables and then creates the index and the trigger. Restoring into a copy of the same database first drops cams_log and cams_name, so reinserting the cams rows no longer adds extra rows to log, and both come back afterwards with the file's definitions.

Tests should pin down that an index, a view and a trigger survive a round trip into a fresh file, with the same sql text found in sqlite_master afterwards. They should show that a trigger already present in the destination and named in the file does not fire during the restore; counting rows in a log table is enough. They should show that a file written before this change, with only table elements, still restores and returns 0, that an unknown schema type yields -1 and leaves the destination untouched, and that a view depending on another view is recreated in a working order.

The class comment describes what each method writes and reads, so it has to say that views, indexes and triggers are now part of the file and replace same-named objects on restore. The inline comment about sqlite_master storing "CREATE TABLE ..." stays true and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Stand-in for the native methods of com.welvovio.SystemSetCloud.ActivityCloudUpDn (libstream-jni.so's
  * SQL/XML converter): SQLtoXML writes every table of the camera database (its CREATE statement, its rows,
- * each value with its SQLite type) to the XML file; XMLtoSQL rebuilds the database from such a file: each
- * table is created when missing, emptied, and given the file's rows. Both return 0, or -1 on failure.
+ * each value with its SQLite type) to the XML file, followed by its views, indexes and triggers with their
+ * CREATE statements; XMLtoSQL rebuilds the database from such a file: each table is created when missing,
+ * emptied, and given the file's rows, then the file's views, indexes and triggers replace any of the same
+ * name. They are dropped before and created after the rows are loaded, so none of them fires meanwhile.
+ * Files without views, indexes or triggers restore as before. Both return 0, or -1 on failure.
  * It extends ShadowActivity because ActivityCloudUpDn is an Activity.
  */
 package com.welvovio.stubs;
@@ -37,6 +40,20 @@
 	 */
 	@Implementation
 	protected static void __staticInitializer__() {
+	}
+
+	/** Maps the type of a schema element to its SQL keyword; any other type is refused. */
+	private static String schemaKind(String type) {
+		switch (type) {
+		case "view":
+			return "VIEW";
+		case "index":
+			return "INDEX";
+		case "trigger":
+			return "TRIGGER";
+		default:
+			throw new IllegalArgumentException("unknown schema object type: " + type);
+		}
 	}
 
 	@Implementation
@@ -87,6 +104,19 @@
 				rows.close();
 			}
 			tables.close();
+			// automatic indexes have no sql and come back with their table; views come first, then
+			// indexes, then triggers, each kind in creation order, so that dependencies can be rebuilt
+			Cursor objects = db.rawQuery("SELECT type, name, sql FROM sqlite_master WHERE type IN ('view', 'index', 'trigger')"
+					+ " AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%'"
+					+ " ORDER BY CASE type WHEN 'view' THEN 0 WHEN 'index' THEN 1 ELSE 2 END, rowid", null);
+			while (objects.moveToNext()) {
+				Element object = doc.createElement("schema");
+				object.setAttribute("type", objects.getString(0));
+				object.setAttribute("name", objects.getString(1));
+				object.setAttribute("sql", objects.getString(2));
+				database.appendChild(object);
+			}
+			objects.close();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(new DOMSource(doc), new StreamResult(new File(dest_xml)));
@@ -107,6 +137,14 @@
 			db = SQLiteDatabase.openDatabase(dest_sql, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
 			db.beginTransaction();
 			try {
+				NodeList objects = doc.getElementsByTagName("schema");
+				// drop the file's views, indexes and triggers first, last one first, so that no trigger
+				// fires while rows are loaded and the file's definitions replace those of the same name
+				for (int o = objects.getLength() - 1; o >= 0; o--) {
+					Element object = (Element) objects.item(o);
+					db.execSQL("DROP " + schemaKind(object.getAttribute("type")) + " IF EXISTS \""
+							+ object.getAttribute("name") + "\"");
+				}
 				NodeList tables = doc.getElementsByTagName("table");
 				for (int t = 0; t < tables.getLength(); t++) {
 					Element table = (Element) tables.item(t);
@@ -143,6 +181,12 @@
 						db.insertOrThrow("\"" + name + "\"", null, values);
 					}
 				}
+				// recreate them in the file's order once all rows are in place
+				for (int o = 0; o < objects.getLength(); o++) {
+					Element object = (Element) objects.item(o);
+					schemaKind(object.getAttribute("type"));
+					db.execSQL(object.getAttribute("sql"));
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
